When a horizontally scrolled text field sits at a fractional scroll offset, the content is placed at the nearest whole pixel without regard to the cursor. If the cursor rests against either edge of the visible width, that rounding can push part of it outside, and a thin cursor then looks cut off. Wherever one of the two neighbouring whole pixels shows the cursor completely, the content should be placed so that the cursor is completely inside. Placement should remain at the nearest pixel in all other cases, including when the user has scrolled away from the cursor.

Placement computes a cursor rect through TextFieldScrollKt.ua, hands it to scrollerPosition.uo together with the width, and then places the content at (-scrollerPosition.uh()).roundToInt(). The scroll offset is a floating-point value, while the position given to placeable.n is a whole number of pixels. The last step therefore moves the content by up to half a pixel from where the scroller wants it, and the cursor rect plays no part in choosing the direction.

That matters most when the cursor sits exactly at an edge. I expect uo to scroll just far enough to bring the cursor into view, which still has to be checked in its own code, and such an offset inherits the fraction of the cursor edge. Take a width of 200, a cursor rect from 298.4 to 300.4, and uh() returning 100.4. The exact position puts the right edge of the cursor at 200. The present expression gives -100, so the right edge lands at 200.4, outside the width. If the field clips to its bounds, as it probably does, part of a two-pixel cursor is lost.

The left edge has the mirrored problem. With a cursor from 40.6 to 42.6 and uh() returning 40.6, rounding gives -41, and the cursor starts at -0.4. No fixed rounding direction cures both cases: always rounding the position down fixes the first and keeps the second broken, and always rounding up does the reverse. The choice has to depend on where the cursor is, and cursorRect is already available at that point.

So I keep the nearest pixel as the first choice and accept it whenever the cursor rect fits between 0 and width there. If it does not fit, I try the floor of the position and then its ceiling, and take whichever shows the whole cursor. In the first example -101 puts the cursor between 197.4 and 199.4. In the second, -40 puts it between 0.6 and 2.6. If neither pixel works, the result is the nearest one, exactly as today.

I considered first asking whether the cursor fits at the exact fractional offset, and correcting only then. That comparison is fragile, because a cursor placed precisely at the edge can miss it through a tiny floating-point error, and this is the very case I want to catch. Testing only the whole-pixel positions avoids the problem. The price is that a cursor that is already less than a pixel outside may also be pulled in, but the content still lands on one of the two pixels next to the exact offset.

The correction must not turn into a second scroller. When the user has scrolled well away from the cursor, it fits at none of the candidates and has no influence. When uh() is a whole number, the floor, the ceiling and the nearest pixel coincide, so nothing moves. A cursor wider than the visible width also falls through to the nearest pixel. Since I only choose between direct neighbours, an offset that lies between two whole-number scroll limits cannot be carried past either of them.

The nearest pixel has to be computed from the negated offset, as it is now. roundToInt resolves ties upwards, so an offset of 100.5 gives -100 today, and rounding before negating would give -101 even with the cursor in the middle of the field. The scroller state itself stays untouched: uo receives the same arguments, and uh() is still read once, after it. The header comment describes the offset as simply negated and rounded, so it needs to mention the cursor as well.

Tests should pin both edge examples, with results of -101 and -40. They should also cover a cursor at 250 with an offset of 100.4, which stays at -100, a cursor far outside the width, and the 100.5 tie with a centred cursor. A right-to-left field deserves a check too: I rely on the rect from ua and the offset from uh() using the same axis there, which is probably so because uo is fed that same rect.

@@ -3,14 +3,18 @@
  * horizontally. measure drops the width bound when the content's maximum intrinsic width does not
  * fit, and caps the reported width at the incoming maxWidth. Placement passes the cursor offset,
  * transformed text, current layout result and an RTL flag to TextFieldScrollKt.ua, feeds that
- * result and the width to scrollerPosition.uo, then offsets the content by the negated, rounded
- * scrollerPosition.uh(). equals and hashCode cover all four constructor properties.
+ * result and the width to scrollerPosition.uo, then offsets the content by the negated
+ * scrollerPosition.uh(), rounded to the nearest whole pixel unless only the other neighbouring
+ * pixel keeps the cursor rect inside the width. equals and hashCode cover all four constructor
+ * properties.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.TextFieldScrollKt
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -69,6 +73,33 @@
             ")"
     }
 
+    /**
+     * Converts [position], the exact x of the content, to a whole pixel.
+     *
+     * The nearest pixel wins whenever the cursor lies completely inside the visible [width] there.
+     * Otherwise the pixel on the other side of [position] is taken if the cursor is completely
+     * inside at that one. A cursor that fits at neither, for example because the user has scrolled
+     * away from it, does not influence the result.
+     */
+    private fun wholePixelPosition(
+        position: Float,
+        cursorLeft: Float,
+        cursorRight: Float,
+        width: Int
+    ): Int {
+        fun showsCursorAt(x: Int) = cursorLeft + x >= 0f && cursorRight + x <= width
+
+        val nearest = position.roundToInt()
+        val toLeft = floor(position).toInt()
+        val toRight = ceil(position).toInt()
+        return when {
+            showsCursorAt(nearest) -> nearest
+            showsCursorAt(toLeft) -> toLeft
+            showsCursorAt(toRight) -> toRight
+            else -> nearest
+        }
+    }
+
     private fun androidx.compose.ui.layout.un.ua.placeScrolledText(
         measureScope: androidx.compose.ui.layout.ui,
         placeable: androidx.compose.ui.layout.un,
@@ -92,6 +123,12 @@
         )
 
         // horizontal > 0 scrolling to the right (text offset to left, negative)
-        placeable.n((-scrollerPosition.uh()).roundToInt(), 0)
+        val x = wholePixelPosition(
+            position = -scrollerPosition.uh(),
+            cursorLeft = cursorRect.left,
+            cursorRight = cursorRect.right,
+            width = width
+        )
+        placeable.n(x, 0)
     }
 }
